A platform channel can end up with a different logo depending on whether it was loaded in bulk or by key. The per-key load looks logos up by channel id alone and attaches the first row it gets back. That row can belong to another platform that uses the same channel id. The bulk load joins logos by entity id, but when several logos share an entity id it keeps the last one read.

Both paths should apply one rule. A logo belongs to a channel only when their entity ids match, and among several matching rows the first in query order wins.

The converter loads a channel's logo in two places. In the bulk path, `fatchPlatFormChannelLogo` reads every logo row into a map keyed by `logo.getEntityId()`. It then walks that map and calls `setPlatFormChannelLogo` on the channel that `channelMap` holds under the same key. Because it is a plain `put`, a later logo with the same entity id overwrites an earlier one, so the last row read wins.

In the per-key path, `loadPlatFormChannelLogo` runs `converter.platformchannellogo_load` with only `record.getChannelId()` bound as an int. The existing comment says so: the platform id is not a parameter of that query. The method then attaches `retList.get(0)` without checking which platform that row belongs to.

So the two paths disagree in two ways. First, the per-key path can attach another platform's logo. Suppose platform 1 and platform 2 both carry channel 5. The channel-id-only query then returns both platforms' logo rows. If platform 2's row comes first, say (2, 5, urlB) followed by (1, 5, urlA), then loading "1|5" today gives channel 1|5 the logo urlB. The bulk path would give the same channel urlA, because there the keys must match. Second, when one platform and channel has several logo rows, the bulk path keeps the last one and the per-key path keeps the first. With rows (1, 5, urlA) then (1, 5, urlA2), bulk gives urlA2 today and per-key gives urlA. Which logo a channel shows should not depend on how it was loaded.

The bulk path already treats the entity id as what ties a logo to a channel. It looks channels up in `channelMap` with the logo's entity id. Entity ids are probably the "platformid|channelid" pair, the same shape `PRIMARY_KEY_CONVERTER` builds and the key-splitting comment describes. I want the per-key path to use that same test. The logo rows it reads already carry their platform id through `SINGLE_PLATFORMCHANNELLOGO_CONVERTER`, so comparing `logo.getEntityId()` with `record.getEntityId()` filters out other platforms' rows without touching the SQL.

I considered adding the platform id as a second bind parameter instead. That would change what the configured `converter.platformchannellogo_load` statement has to accept. The code binds exactly one placeholder for that setting, so filtering in memory is the safer choice.

For duplicates I have to pick one rule for both paths. I take "first matching row in query order wins". The per-key path already behaves that way, and it is the more natural reading of "the logo for this channel" when the SQL has an ORDER BY. The bulk path therefore changes from last-wins to first-wins. That is a difference a caller of `fatch` can notice when duplicate logo rows exist, and the task asks for it.

To make both paths share the rule literally rather than by convention, I put the selection in one private static helper, `selectLogo`. It takes the candidate logos in read order plus the channel, and returns the first candidate whose entity id equals the channel's, or null. A second small helper, `attachLogo`, calls it and sets the logo only when one was found. This keeps the existing behaviour that a channel with no match is left without a logo.

The bulk path then stops collapsing logos early. Instead of a single-valued map, it groups logos into lists per entity id, preserving read order. After the query it walks `channelMap` and attaches `selectLogo` of that channel's group. A logo whose entity id matches no channel is still dropped, because no channel ever looks up its group. Since every candidate in a group already shares the channel's key, the extra equality check is redundant there. It is harmless, though, and it means the rule lives in one place.

The per-key path becomes a call to `attachLogo(record, retList)`. That also removes the bare `retList.isEmpty()` dereference, because `selectLogo` tolerates a null list. Today a null `retList` would throw a NullPointerException. I don't expect `JdbcQueryHelper.query` to return null, but nothing relies on it either.

For edge cases, a logo with a null entity id is never selected. Today the bulk path would store it under a null key in a HashMap, where it could never match a channel anyway, so nothing visible changes there. A channel with a null entity id gets no logo. That is probably impossible, because `channelMap` is keyed by it and channels are built from two ints. If no logo row matches the channel's platform, the per-key path now leaves the channel without a logo instead of borrowing a foreign one. That is the intended correction.

Several comments become false and need mending. The file header says the bulk path attaches "each" logo, which no longer holds when duplicates exist. The javadoc of `fatchPlatFormChannelLogo` says the last logo read wins. The comment inside the `retList.isEmpty()` check in `loadPlatFormChannelLogo` says only the first row is attached. I'll rewrite each to state the shared rule, and the logo converter's javadoc gains a sentence saying its entity id is what ties it to a channel.

Nothing else moves. The SQL keys, bind order, exception code 0066, log messages, the callback timing in `fatch`, and the result order of `load` all stay as they are. No new imports are needed, because `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down three things. First, with a per-key logo query returning (2, 5, urlB) then (1, 5, urlA), loading "1|5" yields urlA. Second, the same channel gets no logo when only platform 2's row exists. Third, in the bulk path two rows for "1|5", urlA then urlA2, give urlA, and the per-key path over the same rows agrees.

@@ -1,10 +1,13 @@
 /*
  * Loads platform-channel records and their optional logos from the database using SQL read from
  * configuration keys. There are two paths. The bulk path (fatch) first reads every channel into a
- * map keyed by entity id, then reads every logo and attaches each one to the channel with the same
- * entity id. Only after both passes does it hand each channel to the caller's callback. The
+ * map keyed by entity id, then reads every logo and attaches to each channel the first logo read
+ * whose entity id equals the channel's. Only after both passes does it hand each channel to the
+ * caller's callback. The
  * per-key path (load) takes 'platformid|channelid' keys, such as those getAllId returns, and loads
- * each channel and then that channel's logo, one key at a time. Every wrapped query failure is
+ * each channel and then that channel's logo, one key at a time. The per-key logo query returns
+ * every platform's logos for the channel id, so the same entity-id rule picks the one that belongs
+ * to the channel's platform, and both paths attach the same logo. Every wrapped query failure is
  * logged and rethrown as DMCConverterException with code 0066.
  */
 package com.huawei.xtvmw.dataaccess.converter;
@@ -81,7 +84,8 @@
 
     /**
      * Maps one logo row. The positionx and positiony columns become the logo location, and
-     * interval, lasting and begintime are read as ints.
+     * interval, lasting and begintime are read as ints. The logo's entity id, built from its
+     * platform and channel, is what ties it to a channel in both the bulk and per-key paths.
      */
     private static final JdbcQueryHelper.ObjectConverter<PlatFormChannelLogo> SINGLE_PLATFORMCHANNELLOGO_CONVERTER = new JdbcQueryHelper.ObjectConverter<PlatFormChannelLogo>() {
         @Override
@@ -100,6 +104,39 @@
     };
 
     /**
+     * Picks the logo for one channel from logo rows given in the order they were read. A row
+     * belongs to the channel only when its entity id equals the channel's, so a row of another
+     * platform that shares the channel id is skipped. The first matching row wins. With no list,
+     * no channel or no match, the result is null.
+     */
+    private static PlatFormChannelLogo selectLogo(List<PlatFormChannelLogo> candidates, PlatFormChannel channel) {
+        if (null == candidates || null == channel) {
+            return null;
+        }
+        String channelEntityId = channel.getEntityId();
+        if (null == channelEntityId) {
+            return null;
+        }
+        for (PlatFormChannelLogo logo : candidates) {
+            if (null != logo && channelEntityId.equals(logo.getEntityId())) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the logo chosen by selectLogo to the channel. A channel with no matching logo is
+     * left without one.
+     */
+    private static void attachLogo(PlatFormChannel channel, List<PlatFormChannelLogo> candidates) {
+        PlatFormChannelLogo logo = selectLogo(candidates, channel);
+        if (null != logo) {
+            channel.setPlatFormChannelLogo(logo);
+        }
+    }
+
+    /**
      * 获取平台信息
      */
     @Override
@@ -194,20 +231,25 @@
     }
 
     /**
-     * Reads all logos into a local map keyed by entity id, and only then joins them to channelMap.
-     * If several logos share an entity id, the last one read wins. A logo whose entity id matches
-     * no channel is dropped.
+     * Reads all logos into local lists grouped by entity id, keeping the order they were read in,
+     * and only then joins them to channelMap. If several logos share an entity id, the first one
+     * read wins, as in the per-key path. A logo whose entity id matches no channel is dropped.
      */
     private void fatchPlatFormChannelLogo(Connection conn, Zone.Range range,
                                           final Map<String, PlatFormChannel> channelMap) {
         final String sql = this.getConfig().getString("converter.platformchannellogo_fatch", "");
-        final Map<String, PlatFormChannelLogo> platFormChannelLogoMap = new HashMap<String, PlatFormChannelLogo>();
+        final Map<String, List<PlatFormChannelLogo>> logosByEntityId = new HashMap<String, List<PlatFormChannelLogo>>();
         try {
             fatchEntities(conn, sql, (JdbcTemplate.ParameterFeeder) null, new DataConverter.FatchCallback<PlatFormChannelLogo, RuntimeException>() {
                         @Override
                         public void doWithEntity(PlatFormChannelLogo logo) throws RuntimeException {
-                            if (null != logo) {
-                                platFormChannelLogoMap.put(logo.getEntityId(), logo);
+                            if (null != logo && null != logo.getEntityId()) {
+                                List<PlatFormChannelLogo> group = logosByEntityId.get(logo.getEntityId());
+                                if (null == group) {
+                                    group = new ArrayList<PlatFormChannelLogo>();
+                                    logosByEntityId.put(logo.getEntityId(), group);
+                                }
+                                group.add(logo);
                             }
                         }
                     }, SINGLE_PLATFORMCHANNELLOGO_CONVERTER
@@ -217,13 +259,9 @@
             throw new DMCConverterException("0066", e);
         }
         // 按实体id把标签挂到对应频道上
-        for (Map.Entry<String, PlatFormChannelLogo> entry : platFormChannelLogoMap.entrySet()) {
-            PlatFormChannelLogo logo = entry.getValue();
-            PlatFormChannel info = channelMap.get(entry.getKey());
+        for (Map.Entry<String, PlatFormChannel> entry : channelMap.entrySet()) {
             // A channel with no matching logo is left without one.
-            if (null != logo && null != info) {
-                info.setPlatFormChannelLogo(logo);
-            }
+            attachLogo(entry.getValue(), logosByEntityId.get(entry.getKey()));
         }
     }
 
@@ -328,7 +366,8 @@
                 @Override
                 public void setParameter(PreparedStatement stmt) throws SQLException {
                     // The logo is looked up by channel id alone, bound as an int; the platform id
-                    // is not one of this query's parameters.
+                    // is not one of this query's parameters, so rows of other platforms that share
+                    // the channel id come back too and are filtered out below.
                     stmt.setInt(1, record.getChannelId());
 
                 }
@@ -338,10 +377,9 @@
             throw new DMCConverterException("0066", e);
         }
 
-        if (!retList.isEmpty()) {
-            // Only the first logo row is attached. With no rows, no logo is set.
-            record.setPlatFormChannelLogo(retList.get(0));
-        }
+        // Only the first row whose entity id equals the channel's is attached, the same rule the
+        // bulk path uses. With no such row, no logo is set.
+        attachLogo(record, retList);
 
         if (log.isDebugEnable()) {
             log.debug("Exit func:[PlatFormChannelConverter.loadPlatFormChannelLogo]");
